The m3money command leaves no trace on the server. A mistyped amount silently becomes 0, and money meant for a player without stored data goes nowhere while the player is still told about it. Server owners need the server log to show who requested how much for whom, and when either of these happens. Balances and player messages must stay as they are.

The command turns its first argument into a long and starts from 0. When `Long.parseLong` throws, the catch block is empty, so the typed text is lost and 0 carries on as if it had been asked for. Further down, `tryAddMoney` runs only if `root` is not null, and there is no branch for the other case. The comment below it says the message goes out even when no player data exists. So an operator can see a normal-looking result although nothing was added, and the server keeps no record of either case, nor of a grant that went through.

I want three log entries: a warning for an amount that does not parse, a warning when there is no player data, and an info entry for a request that reaches `tryAddMoney`. Rejecting bad input with a usage error would be the other obvious route, but that changes what the command does for anyone who relies on it today, and the need here is only to be able to see what happened. I use `java.util.logging` because it comes with the language and needs no setup; its info and warning levels are normally printed by default. The messages are built by plain concatenation, so an amount appears as bare digits rather than with grouping separators, and braces in the typed text are not treated as placeholders.

The info entry has to be worded carefully. The present call ignores whatever `tryAddMoney` may report, and the existing comment already warns that the message is independent of what that method does with the amount. I therefore log that the sum was requested, not that a balance changed. The comment above the parsing says a bad amount is swallowed, which stops being true, so it needs rewording.

Take `abc` as the amount. Today `money` stays 0, 0 is passed to `tryAddMoney`, and nothing is recorded. Afterwards 0 is still passed, but a warning quotes `abc` and names the sender, followed by the info entry for 0. With `-50`, the value passes through unchanged as before, and the info entry shows -50 with its sign. A number too large for a long takes the same path as `abc`, so the warning says that the text does not parse as an amount instead of claiming it is not a number. If the target has no data, only the second warning appears for a valid amount, and it states that the sum was not added.

A test can attach a handler to the logger named after the class and check the level and content of the entries for a valid amount, for `abc`, and for a target without data, while also checking that the value given to `tryAddMoney` is unchanged. One cost remains: a command block that fires this repeatedly will write an entry each time, which I accept for a command that hands out money.

@@ -1,6 +1,7 @@
 package project.studio.manametalmod.command;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -13,6 +14,11 @@
 
 public class CommandMoney extends CommandBase
 {
+    /**
+     * Records who requested money for whom, and the requests that had no effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandMoney.class.getName());
+
     /**
      * Return the required permission level for this command.
      */
@@ -50,16 +56,19 @@
         else
         {
             String s = command[0];
-            // A non-numeric amount such as "abc" is swallowed and leaves 0, which is then added
-            // and reported as 0. Negative amounts pass through unchanged, unlike the sign handling
-            // in m3lv.
+            // A non-numeric amount such as "abc" leaves 0, which is then added and reported as 0;
+            // only the server log shows the text that was typed. Negative amounts pass through
+            // unchanged, unlike the sign handling in m3lv.
             long money = 0;
             try
             {
                 money = Long.parseLong(s);
             }
             catch (NumberFormatException e)
-            {}
+            {
+                LOGGER.warning("m3money: \"" + s + "\" from " + send.func_70005_c_()
+                    + " does not parse as an amount, using 0");
+            }
             EntityPlayerMP entityplayermp;
             // The optional second argument names the target; without it the sender receives the
             // money.
@@ -75,6 +84,14 @@
             if (root != null)
             {
                 root.money.tryAddMoney(money);
+                // Logged as a request, since tryAddMoney decides what happens to the amount.
+                LOGGER.info("m3money: " + send.func_70005_c_() + " requested " + money
+                    + " for " + entityplayermp.func_70005_c_());
+            }
+            else
+            {
+                LOGGER.warning("m3money: no player data for " + entityplayermp.func_70005_c_()
+                    + ", " + money + " requested by " + send.func_70005_c_() + " was not added");
             }
             // The message is sent even when no player data exists, and whatever tryAddMoney does
             // with the amount.
